The upkeep tests show that a wingman with too little power flies home and returns its pieces. They never show the opposite: that a wingman with plenty of power stays out over the same stretch of time. As a result, the return could just as well be caused by elapsed time, for example a fixed recall after the low-power limit, and the first test would still pass. The first test also never confirms that the wingman actually launched before it checks that none is left. Both gaps should be closed, so that the return is clearly tied to running out of power.

The first test builds an armory holding `mio_icif_armory.cost(2, 3.0, true) + 10` EU and fills slot 0 with `fillSet`. It deploys an ESCORT wingman, checks that the helmet has left the rig, and then ticks `20 * (WingmanEntity.LOW_POWER_LIMIT + 30)` times. It expects `WingmanService.of(owner)` to be empty and the helmet and chestplate to be back in the rig. That is a reasonable check that an underfunded wingman comes home. It does not prove that lack of power is the reason.

The same observations would follow from any rule that sends a wingman home after `LOW_POWER_LIMIT` seconds whatever its budget. Nothing in the file rules that out. The second test uses a million EU but stops after roughly two payments, well before the limit. So no test waits the full window with a funded wingman.

There is a smaller hole in the first test as well. Its final `WingmanService.of(owner).isEmpty()` check passes trivially if `deploy` never put a wingman in the air. The helmet check after deploy only shows the piece left the rig, not that a wingman exists. I want an assertion right after the deploy that the owner has a wingman out, so "the wingman went home" means it was there first.

For the missing counterpart I add a third test between the two. It mirrors the first: same owner name, same position, same `fillSet(armory, 0, ItemStack.EMPTY)` and ESCORT mode, so the only difference is the budget. The armory gets `1_000_000L`, the amount the second test already treats as ample. After the same window it asserts that `of(owner)` is still non-empty and that head and chest are still missing from the rig. With the existing test charging `UPKEEP_EU` once per twenty ticks, the window costs about `UPKEEP_EU * (LOW_POWER_LIMIT + 30)` EU plus the launch. That is probably far below a million, though it still has to be checked against the real constants.

The two tests must wait exactly the same time, or the contrast means nothing. Rather than copy the expression, I move it into a small private static helper that ticks the server for the window. It keeps the explanatory comment about 20 ticks per second and LOW_POWER_LIMIT plus 30 seconds. A helper that calls `TestGame.tick` itself avoids declaring a type for the tick count. That matters because I would otherwise have to guess whether `LOW_POWER_LIMIT` is an int or a long; passing the same expression straight into `tick` compiles exactly as it does today.

I considered also asserting that the armory's stored energy dropped during the window, which would show the armory paid. I leave it out. `fillSet` is called with `ItemStack.EMPTY` as its third argument, and I cannot rule out that the pieces it stores carry their own charge. If so, the worn suit might cover the whole window, as the second test shows it pays first, and such an assertion would fail for the wrong reason. Who pays is already pinned down by the second test. The new test only has to separate power from time.

With an armory of cost plus 10 EU, the first test still expects the wingman gone and both pieces back after the window. It now also expects a wingman to be present straight after deploy. With 1,000,000 EU and the same window, the new test expects the wingman still out and the rig's HEAD and CHEST slots still empty. An implementation that recalls on a timer fails the new test. One that recalls only on a failed payment passes both.

No existing check is removed or loosened: the first test's tick count and assertions stay identical apart from the added presence check. The file's header comment describes "one test" and "the other", which becomes false with three tests, so I rewrite it to describe the new middle case. I also call the second test "the last".

@@ -1,8 +1,9 @@
 /*
  * Tests the upkeep a deployed wingman costs: who pays it, and what happens when no one can. In one
  * test the armory holds barely more than the launch cost, so upkeep soon fails and the wingman
- * flies home and hands its pieces back. In the other, the worn chestplate pays first and the
- * armory covers what the suit cannot.
+ * flies home and hands its pieces back. A second test waits just as long with a well-funded armory
+ * and expects the wingman to stay out, so the return is tied to power and not to time. In the
+ * last, the worn chestplate pays first and the armory covers what the suit cannot.
  */
 package com.beldaria.singularity_iteration.common.armory;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.item.ItemStack;
 
 class WingmanUpkeepTest {
+    /** Ticks long enough for a wingman short of power to run dry, fly home and return its pieces. */
+    private static void waitPastLowPowerLimit(MinecraftServer server) {
+        // At 20 ticks per second, LOW_POWER_LIMIT plus 30 seconds gives the wingman time to run
+        // short, fly home and return its pieces.
+        TestGame.tick(server, 20 * (WingmanEntity.LOW_POWER_LIMIT + 30));
+    }
+
     @Test
     void anUnpaidWingmanFliesHomeAndHandsItsPiecesBackToTheArmory() {
         MinecraftServer server = TestGame.start();
@@ -34,13 +42,31 @@
         ArmoryTestSupport.fillSet(armory, 0, ItemStack.EMPTY);
         WingmanService.deploy(owner, armory, 0, WingmanMode.ESCORT);
         assertTrue(armory.piece(0, ArmoryPiece.HEAD).isEmpty());
+        assertFalse(WingmanService.of(owner).isEmpty(), "the wingman is out");
 
-        // At 20 ticks per second, LOW_POWER_LIMIT plus 30 seconds gives the wingman time to run
-        // short, fly home and return its pieces.
-        TestGame.tick(server, 20 * (WingmanEntity.LOW_POWER_LIMIT + 30));
+        waitPastLowPowerLimit(server);
         assertTrue(WingmanService.of(owner).isEmpty(), "the wingman went home");
         assertFalse(armory.piece(0, ArmoryPiece.HEAD).isEmpty(), "the helmet is back in the rig");
         assertFalse(armory.piece(0, ArmoryPiece.CHEST).isEmpty(), "the chestplate is back in the rig");
+        server.stopServer();
+    }
+
+    @Test
+    void aWellFundedWingmanStaysOutPastTheLowPowerLimit() {
+        MinecraftServer server = TestGame.start();
+        ServerPlayer owner = TestGame.join(server, "Pilot");
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // The armory holds far more than the launch cost and the upkeep of the whole wait, so a
+        // return in this window could only be caused by time and not by a lack of power.
+        mio_icif_armory armory = ArmoryTestSupport.armory(owner, pos, 1_000_000L);
+        ArmoryTestSupport.fillSet(armory, 0, ItemStack.EMPTY);
+        WingmanService.deploy(owner, armory, 0, WingmanMode.ESCORT);
+        assertFalse(WingmanService.of(owner).isEmpty(), "the wingman is out");
+
+        waitPastLowPowerLimit(server);
+        assertFalse(WingmanService.of(owner).isEmpty(), "the wingman is still out");
+        assertTrue(armory.piece(0, ArmoryPiece.HEAD).isEmpty(), "the helmet is still worn");
+        assertTrue(armory.piece(0, ArmoryPiece.CHEST).isEmpty(), "the chestplate is still worn");
         server.stopServer();
     }
 
